The start of the QuineWand procedure repeats the same five-line dependency check once each for world, x, y, z and entity, with only the key and the key inside the warning text changing. It then repeats the same Integer-or-Double conversion once for each coordinate. Adding or renaming a dependency means editing several copies that can easily drift apart. The checks and conversions should each be written once. The order of the checks, the warning texts, the early returns and the converted coordinate values must stay exactly as they are today.

Before the wand logic does anything, the method guards five map entries. Each guard takes the same form. If dependencies.get(key) is null, it logs a warning, but only when containsKey(key) is false, and then returns. The five copies differ only in the key literal and in that same word inside "Failed to load dependency ... for procedure QuineWandMagic!". Right after that, the coordinates are read by three ternaries that are identical apart from "x", "y" and "z". Each ternary looks up its map entry twice.

This is the kind of duplication a maintainer trips over. To rename a dependency I have to change a key and a message in two places per guard. If the two drift apart, the warning names the wrong key and nothing notices. The conversion has the same weakness: a fix applied to one coordinate is easy to forget on the other two.

I will fold the guards into one loop over a fixed array of keys, in the order world, x, y, z, entity. The warning will be built by concatenating that key into the same surrounding text. I keep the order because the method's Javadoc promises that the first missing value ends the call and that later values are neither examined nor logged. A loop that returns on the first failure keeps that promise. I also keep the two-step test, get first and containsKey second, because a key mapped to null must still return silently. The two explanatory comments, the null-versus-absent note and the note about why the entity is required, move above the loop and keep their wording.

For the coordinates I will add one private static helper that takes the raw Object and applies the same rule. An Integer is cast to int and widened. Any other value is cast to double. The cast from Object to double unboxes through Double, exactly as the present lines do, so a Float or a Long still throws ClassCastException at the same point. The comment explaining the Integer/Double rule and its examples belongs to that rule, so it moves onto the helper. A short comment stays at the call site. Keeping the helper private leaves the public surface unchanged. The item class still calls executeProcedure with its dependency map and gets the same behaviour.

I considered a larger change that merges the fourteen branch bodies, each of which repeats the damage-then-replace sequence. That would be a much bigger restructuring. It would also touch the block-matching logic itself, which is riskier and better done separately. The guard and conversion prologue is self-contained, and its duplication is purely mechanical, so it is the right first step.

Edge cases follow the current lines exactly. Take a map with world, x and z but no "y" key. Today the first two guards pass and the third logs "Failed to load dependency y for procedure QuineWandMagic!" before returning. With the loop, iteration reaches "y", get returns null, containsKey is false, and the concatenated message is that same string. If "y" is present but mapped to null, both versions return with no log line. If "world" is missing along with "entity", only the world warning appears in either version.

For conversion, an Integer 5 under "x" gives 5.0 today and gives 5.0 through the helper. A Double -0.5 stays -0.5 in both cases, and BlockPos later rounds it down to -1 exactly as before, because nothing after the conversion changes. The helper reads the entry once instead of twice. For an ordinary map that makes no observable difference.

A test should pin down the exact warning text for each of the five keys when it is absent, and confirm there is no warning when a key is present but null. It should show that only the first missing key is reported. It should also check that Integer and Double coordinates both select the same block position as before. The class comment saying it holds no fields stays true, since the helper is a static method.

@@ -53,41 +53,22 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns without logging, while an absent key logs a warning first;
 		// in both cases the procedure changes nothing.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency world for procedure QuineWandMagic!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency x for procedure QuineWandMagic!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency y for procedure QuineWandMagic!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency z for procedure QuineWandMagic!");
-			return;
-		}
 		// The entity is required even though it is only used to find the held stack, so a call
 		// without it can never change the block.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency entity for procedure QuineWandMagic!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					PowderAndMoreRemasteredMod.LOGGER.warn("Failed to load dependency " + key + " for procedure QuineWandMagic!");
+				return;
+			}
 		}
 		// The cast assumes the map's world value implements IWorld; any other type would throw
 		// ClassCastException here, after every null check has passed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate may arrive as Integer or Double: an Integer is widened, and any other
-		// value is cast to Double. For example, Integer 5 becomes 5.0 and Double 5.7 stays 5.7.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate goes through the same Integer-or-Double conversion.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each match damages the held wand and swaps the block for its Quine counterpart, keeping shared properties and tile data
 		if ((Blocks.field_150354_m == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())
@@ -721,4 +702,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A coordinate may arrive as Integer or Double: an Integer is widened, and any other value is
+	 * cast to Double. For example, Integer 5 becomes 5.0 and Double 5.7 stays 5.7.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
